The test application should create the manifest's content providers the way the system does when a process starts, but it differs in several ways. It takes them in the order the package lists them and ignores their declared initOrder. It silently skips a provider that declares several authorities. It also creates providers that belong to another process, and it runs all of them before the app's process has its name. Startup code can therefore behave differently in a test than on a phone or TV. Please make provider creation match the system on these points, with the process named before any provider or service is created.

The purpose of DeviceApplication.onCreate is to reproduce what the system does before the app's own onCreate runs. For content providers, it asks the package manager for the package's providers, goes through them in the order it gets them, and calls acquireContentProviderClient with each provider's authority. Only after that loop does it fill in applicationInfo.processName, falling back to packageName. The idea is right, but the loop treats the provider list as flat and uniform, which it isn't.

The first problem is order. The system creates providers by descending initOrder, and libraries rely on this to be initialised before others. Suppose the package lists a provider with initOrder 0 first and one with initOrder 100 second. The present loop creates the one with 0 first, so code in that provider that needs the other one sees a state that doesn't occur on a device. Sorting by initOrder in descending order creates the one with 100 first. sortedByDescending is stable, so providers with equal values keep the order in which the package lists them.

The second problem is the authority. ProviderInfo.authority holds the whole android:authorities value, which may name several authorities separated by semicolons. For a value such as "sample.files;sample.shared", the loop looks up that entire string, which is not an authority any provider answers to. The result should be null, and the safe call before close() hides it, so the provider is never created at this point. Taking the text before the first semicolon looks up "sample.files" instead. A value without a semicolon passes through substringBefore unchanged, so single-authority providers are looked up exactly as they are today.

I considered acquiring a client for every authority in the list, but the aim is only to create the provider, and one lookup does that. On a device one instance serves all its authorities. Looping over them could give separate instances if Robolectric keeps providers per authority, which I would have to check for the version in use. The first authority is enough. I also leave the safe call in place: turning a missing client into a failure would be a stricter policy than this task asks for.

The third problem is the process. A provider whose manifest entry sets android:process to something else starts with that other process, not with the app's main one. The present loop creates it anyway. With a process name of "sample.app", a provider in "sample.app:sync" is created in the test today and is left out by the new filter. This is a change a test could notice if it relied on such a provider being created before onCreate. A provider's processName may be null, just as the application's may be, so the filter treats null as the app's own process; otherwise ordinary providers could disappear.

That filter needs the process name to be known, and the name is set too late anyway. The existing comment says WorkManager runs work only in the default process, and androidx.startup's provider may well start WorkManager. While the providers run, processName can still be null, so anything that compares process names during startup can reach the wrong answer. I therefore move the assignment up, ahead of the point where SessionLifecycleService is built, because that service is also a component of the app's process. The assignment itself stays the same, so a process name from the manifest is still respected.

The creation step still has to come after Launch.hardware(this) and before super.onCreate(), so the call stays in that position and only its body moves into a small private function, with the selection and sorting in another. That keeps onCreate readable as a sequence of startup steps. The class comment also needs its last sentence corrected, since it describes the providers and the process name and should now state their order.

A test should pin down four things: a provider with a higher initOrder is created before one with a lower value that is listed earlier; a provider with two authorities has been created by the time the app's onCreate runs; a provider assigned to another process has not; and a provider reading applicationInfo.processName in its own onCreate finds the package name when the manifest sets none. Equal initOrder values deserve a case too, since most providers probably leave it at 0 and their relative order should stay as it is.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.LifecycleRegistry
@@ -24,8 +25,9 @@
  * service's connection a null binder unless told which one to give, so Firebase's session service
  * (which Crashlytics binds at start) gets its own binder, as on a phone or TV. The device's hardware
  * is in place before the app reads its device type ([Launch.hardware]). As the system does (and
- * Robolectric doesn't), the manifest's content providers are created before the app's onCreate, and
- * the app's process is named after its package.
+ * Robolectric doesn't), the app's process is named after its package before its service and providers
+ * are created, and the manifest's content providers of that process are created before the app's
+ * onCreate, in the order the manifest asks for ([createProviders]).
  */
 class DeviceApplication : tv.tou.android.Application() {
     override fun onCreate() {
@@ -50,6 +52,9 @@
         val process = ProcessLifecycleOwner.get()
         mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true, "registry" to LifecycleRegistry(process))
             .forEach { (name, value) -> ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(process, value) }
+        // The system names the app's process after its package where the manifest names none, before it creates any
+        // of the app's components. WorkManager, which a provider may start, runs work only in that default process.
+        applicationInfo.processName = applicationInfo.processName ?: packageName
         val service = ComponentName(this, SessionLifecycleService::class.java)
         val binder = Robolectric.buildService(SessionLifecycleService::class.java).create().get()
             .onBind(Intent().setComponent(service))
@@ -57,11 +62,29 @@
         Launch.hardware(this)
         // The system creates the manifest's content providers before the Application's onCreate (Robolectric
         // only when first asked): androidx.startup's, among them, starts the process lifecycle.
-        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
-            .forEach { contentResolver.acquireContentProviderClient(it.authority)?.close() }
-        // The system names the app's process after its package where the manifest names none; WorkManager runs
-        // work only in that default process.
-        applicationInfo.processName = applicationInfo.processName ?: packageName
+        createProviders()
         super.onCreate()
     }
+
+    /**
+     * Creates the content providers that the system creates with the app's own process. A provider that the
+     * manifest gives another process (android:process) starts with that one, so it isn't created here.
+     */
+    private fun createProviders() {
+        providersOf(applicationInfo.processName).forEach { provider ->
+            // A manifest may give a provider several authorities, separated by semicolons. Any one of them finds
+            // the provider; the whole list finds none.
+            val authority = provider.authority.substringBefore(';')
+            contentResolver.acquireContentProviderClient(authority)?.close()
+        }
+    }
+
+    /**
+     * The manifest's providers that run in [process], the highest initOrder first, and those of the same
+     * initOrder as the package lists them. One without a process name runs in the app's own.
+     */
+    private fun providersOf(process: String): List<ProviderInfo> =
+        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+            .filter { (it.processName ?: process) == process }
+            .sortedByDescending { it.initOrder }
 }
